When the reply detail screen is destroyed and rebuilt by the system, for example on rotation or while the file picker is in front, an attachment that was already uploaded but not yet saved is forgotten. The screen goes back to the record's old file path, so a following save silently keeps the old attachment. Reply text typed so far is not reliably kept either. After such a rebuild the screen should show the same reply text, file name and link styling as before, and saving should send the uploaded attachment. Opening the screen fresh must behave as it does today.

The attachment on this screen has two halves that live apart. The path sits in the plain field filePath, and the name sits as text in tvFile. When an upload finishes, onUploaded writes the returned data into filePath and puts the file name into tvFile. The workRequest object is not touched there, so from that moment the only trace of the upload on this screen is one field and one widget.

The cause of the loss is in initData. It takes workRequest from mBaseParams and then sets filePath from workRequest.getFilePath(). On a first opening that is right. On a rebuild, Android makes a new fragment instance, the field starts out null, and initData fills it with the path the record came with. The fragment itself writes nothing to its instance state, so the uploaded path has nowhere to come back from. This is easy to hit here, because openFilePicker sends the user to another activity and this one can be recycled behind it.

An example makes it concrete. Say the record has the path "/files/old.pdf" and an upload returns "/files/plan.pdf". Before a rotation filePath is "/files/plan.pdf". After it, under the present lines, filePath is "/files/old.pdf" again, and a save sends that, with no hint to the user that the upload is gone. With the state kept, filePath is "/files/plan.pdf" after the rotation, the name shown is the one shown before it, and the save sends the pair the user chose.

There may be a nastier variant. initView probably fills tvFile from the record, but the view hierarchy can restore text by itself after that, depending on how SingleLineViewNew is built inside. If it does, the screen shows the new name while filePath holds the old path, and a save would send a mismatched pair. So path and name have to be saved and restored together, and I should not lean on what the widgets happen to do.

The reply text has the same exposure. Whether MultiLinesViewNew keeps its text over a rebuild depends on its inner views and their ids, which I would have to check. Storing the text beside the attachment costs one more string and removes the question. If the widget already restores itself, writing the same text again changes nothing visible except perhaps the cursor position, which I accept.

For the restoring half, initView looks tempting because it already receives savedInstanceState. I prefer onViewStateRestored. It runs after the view has been created and after the framework has put back the hierarchy's own state, so neither the reset in initData nor an automatic text restore can overwrite what I set. It also comes before a pending activity result is delivered, so a file picked while the screen was gone still goes through the normal upload afterwards. Writing the uploaded path into workRequest instead would not help dependably: that object is the record as it was handed in, and changing it would blur the saved and unsaved values.

The underline needs attention as well. It is a paint flag, not text, so no view state brings it back. Today the two paint calls stand both in initView and in onUploaded, and restoring needs them a third time, for instance when the record had no file and initView therefore skipped the underline. I move the pair into one small method and leave the conditions with the callers: initView still tests isEmptyOrNullText(filePath), onUploaded still underlines unconditionally, and the restore uses the same test as initView.

There are a few edges. onSaveInstanceState can run when the views were never bound, so it returns early if etBackMain or tvFile is null. In that case no keys are written, and the restoring side must not read missing keys as null and wipe the fields; it checks for the reply text key and leaves the record's values alone when the bundle is null or lacks it. A null path is stored and read back as null, which is simply a reply without an attachment.

Some things stay outside this. WorkRequestSubDetailActivity supplies the fragment through newInstance with a new WorkRequestSubDetailFragment; its base class probably only asks for one when none has been restored, and that should be confirmed, since a replaced fragment never receives the saved bundle. An upload still running during the rebuild is another matter, because its callback belongs to the old instance. I only promise to keep uploads that have already finished.

A test should recreate the activity after onUploaded has delivered "/files/plan.pdf" for a record with "/files/old.pdf", then check the shown name, the underline and the path a save sends. A second case should start from a record without a file, where the underline can only come from the restore. A third should type a reply, recreate, and find the text intact. Finally, a fresh opening with a null bundle should still show exactly the record's own values.

@@ -47,6 +47,13 @@
 import org.json.JSONException;
 
 public class WorkRequestSubDetailFragment extends BaseFragment {
+    /**
+     * Instance state keys for the reply as it stands on screen before it is saved.
+     */
+    private static final String STATE_BACK_MAIN = "workRequestSub.backMain";
+    private static final String STATE_FILE_PATH = "workRequestSub.filePath";
+    private static final String STATE_FILE_NAME = "workRequestSub.fileName";
+
     @BindView(R.id.et_backMain)
     MultiLinesViewNew etBackMain;
     @BindView(R.id.tv_file)
@@ -73,6 +80,8 @@
         // call below throw.
         workRequest = (WorkRequestSub) mBaseParams.getItem();
         from = mBaseParams.getFrom();
+        // This is the path the record came with. After a rebuild of the screen, a path uploaded
+        // but not yet saved is put back later, in onViewStateRestored.
         filePath = workRequest.getFilePath();
     }
 
@@ -93,8 +102,7 @@
         // Only an existing attachment is underlined, so an empty file field does not look like a
         // link.
         if (!MyStringUtil.isEmptyOrNullText(filePath)) {
-            tvFile.getTvContent().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvFile.getTvContent().getPaint().setAntiAlias(true);
+            underlineFileName();
         }
         // Mode 1 is read-only. Mode 3 is also read-only when MyStringUtil.equalsTrimmed rejects the registrant
         // id against the current job number. The text is locked and the logo is hidden, so no new
@@ -114,6 +122,47 @@
         tvFile.getIvLogo().setOnClickListener(view ->
                 openFilePicker());
 
+    }
+
+    private void underlineFileName() {
+        tvFile.getTvContent().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvFile.getTvContent().getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Keeps the unsaved reply: the typed text, the attachment path and the name shown for it. Path
+     * and name are kept together because saveRequest sends both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound there is nothing typed or uploaded to keep.
+        if (etBackMain == null || tvFile == null) {
+            return;
+        }
+        outState.putString(STATE_BACK_MAIN, etBackMain.getTextContent());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, tvFile.getTextContent());
+    }
+
+    /**
+     * Puts the unsaved reply back after the screen was rebuilt. This runs after initData and
+     * initView, so the values win over those of the record.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first opening there is no saved reply, and the values of the record stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_MAIN)) {
+            return;
+        }
+        etBackMain.setTextContent(savedInstanceState.getString(STATE_BACK_MAIN));
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        tvFile.setTextContent(savedInstanceState.getString(STATE_FILE_NAME));
+        // The record may have had no file, in which case initView did not underline the name.
+        if (!MyStringUtil.isEmptyOrNullText(filePath)) {
+            underlineFileName();
+        }
     }
 
     private void openFilePicker() {
@@ -295,8 +344,7 @@
                                 // FileUtil.getFileName returns the last path segment.
                                 filePath = data;
                                 tvFile.setTextContent(FileUtil.getFileName(data));
-                                tvFile.getTvContent().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                tvFile.getTvContent().getPaint().setAntiAlias(true);
+                                underlineFileName();
                             }
                         }));
             }
